The undo history merges a run of typing, or of deleting, on one line into a single step for as long as the run goes on. That holds however long the user pauses between keystrokes. A sentence typed slowly over several minutes comes back in one undo step, and everything written since the last cursor jump disappears at once. There should be an optional limit on the pause within one run: after a longer pause, the next change starts a new undo step. Without the limit, grouping must stay exactly as it is now, so existing editors keep their behaviour.

Today `record` decides whether a change joins the top edit from three things only. The top edit must still be open (`topOpen`). The change must have the right shape: pure insertion without a newline, a backspace, or a forward delete. And it must sit at the right position relative to `top.start` and `top.after`. Nothing measures time. A run therefore lasts until something else closes it: a newline, a jump of the caret, a `pop`, `push`, `clear`, or the end of an auto-completion through `addEdit`. A user who types a word, thinks for a minute and types on at the same spot still adds to the same edit. One undo then throws away far more than the user expects. Most editors end a typing group after a short pause, and this class has no way to express that.

I want a pause limit that the owner of the stack can set. It is a public field `groupTimeout` in milliseconds, next to the existing public `maxSize`, because the class already exposes its one setting that way. A value of 0 or less means no limit, and 0 is the default. The no-argument constructor and `UndoStack(int)` must keep producing a stack that groups exactly as today. The editor creates its undo stack with `new d.b.a.a.h.UndoStack()` and the redo stack the same way, so the default has to preserve current behaviour. A new constructor `UndoStack(int maxSize, long groupTimeout)` sets both, and `UndoStack(int)` delegates to it with 0.

The check itself belongs where `join` is computed. All three joining branches (typing on, backspacing on, deleting forward) test `join` first. Folding the pause test into that one boolean makes a pause end a run of deletions as well as a run of typing. I think that is right: a burst of backspaces after a long pause is a new action just as much as new typing is. When the pause is too long, `join` is false and the change drops through to the final `else`, which pushes a fresh `UndoEdit`. That branch already handles changes that cannot join, so a pause needs no new code path.

For the pause I need the time of the last recorded change. A private `lastTime` is set next to `topOpen = true` and `lastLength`, at the end of `record`. That spot is reached only when something was actually recorded. The early return for an empty change comes before it, so a no-op does not stretch the run. Before that return, `openEdit` is still cleared exactly as now.

Where does the time come from? The one caller records changes with the three-argument `record(start, removedText, inserted)` from its text watcher, and that call must keep compiling. So the three-argument form stays and passes the current time to a new four-argument `record(start, removed, inserted, time)`. The four-argument form holds the logic. This also lets a caller that already has an event timestamp pass it in, and it lets a test drive the clock directly without sleeping. The current time comes from a small public static `now()` that returns `System.nanoTime() / 1000000L`. I prefer the monotonic nanosecond clock to `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, and a jump would either split a run for no reason or glue two separated runs together. Making `now()` public lets a caller that mixes both `record` forms use the same clock for its own timestamps.

The comparison sits in a private `pausedBefore(long time)` helper. With `groupTimeout <= 0` it returns false at once, so the unlimited case never looks at `lastTime` at all. Otherwise it takes `time - lastTime` and reports a pause when that difference is greater than `groupTimeout`. A gap exactly equal to the limit still joins. I also treat a negative difference as a pause. That can only happen if a caller passes times from an inconsistent clock, and starting a new step is the harmless outcome: the worst case is one extra undo step, never a lost one.

Here is a concrete case with `groupTimeout = 1000`. `record(0, "", "a", 0)` finds no open top and pushes `(0, "", "a")`. `record(1, "", "b", 500)` has a pause of 500. The top is open, start 1 equals 0 + 1, so it joins, and the top edit's after becomes "ab". `record(2, "", "c", 2500)` has a pause of 2000, which exceeds 1000. `join` is false and a new edit `(2, "", "c")` is pushed. The stack now holds two edits, and one undo removes only "c". Under the present lines, the same three calls leave a single edit `(0, "", "abc")`, and one undo removes all three letters.

With the default `groupTimeout` of 0, the same sequence gives `(0, "", "abc")` whatever times are passed, because `pausedBefore` returns false before it ever computes a difference. The three-argument `record` only adds a call to `now()`. That is the whole observable difference for today's callers.

Deletion works the same way. Take `groupTimeout = 1000`, `record(5, "x", "", 0)`, then `record(4, "y", "", 300)`. Start 4 plus length 1 equals the top's start 5, so it joins as backspacing on, and the top becomes `(4, "yx", "")`. If the second call came at time 3000 instead, the pause breaks the run and `(4, "y", "")` becomes its own step.

I also checked how this interacts with `beginEdit` and `addEdit`. Suppose "c" lands as a new edit after a pause and an auto-completion then replaces it. `beginEdit` sees `topOpen` true and `lastLength` 1. It trims "c" off the top edit, finds before and after both empty, removes that edit and leaves `joinTarget` null. `addEdit` then pushes the replacement as its own step, which is what the user wants: the completion belongs with the keystroke that followed the pause, not with the earlier run. Without a pause, the path is the same as today. `addEdit` calls `close()` when joining, so the next keystroke starts fresh anyway, and time plays no part in either method. `pop`, `push` and `clear` also go through `close()`, so a stale `lastTime` never matters once the top is closed. It is overwritten at the next record.

I considered a setting in keystrokes, such as at most N characters per group, instead of a time. But the awkwardness the code shows is about runs that never end, and a pause is the natural boundary people expect. A character count would cut words at arbitrary places. I also considered a public method to close the run explicitly. The caller could use it on caret moves, but it would leave the timing to every editor that uses the stack. That is a separate feature, and a pause limit in the history itself covers the common case.

The comments need updating too. The class Javadoc says a run of typing or deleting on one line joins the top edit. That stays true, but it now has an optional exception, so I add a sentence about the pause limit. The Javadoc of the new `record` overload says what clock the time is expected on and that a change joins only within `groupTimeout` of the last one. The field's own doc states that 0 or less means no limit.

A test should pin down several things. With the default constructor, calls at wildly different times still merge into one edit. With a limit of 1000, a gap of exactly 1000 joins and a gap of 1001 starts a new edit. Backspacing and forward deleting split on a pause just like typing. A time earlier than the last one starts a new edit. And after a pause, `beginEdit` followed by `addEdit` pushes the replacement as a separate step, leaving the earlier run untouched.

Nothing else in the class has to change. `maxSize` trimming, `peek`, the stored `UndoEdit` values and the behaviour of the redo stack are all untouched. The redo stack never calls `record` in the editor, so its grouping setting is simply never consulted.

@@ -15,10 +15,19 @@
  * {@link #addEdit}: the typed text leaves the history and the replacement joins the edit it
  * was typed into. So one undo takes the text back to how it was before the keystroke, and a
  * swallowed keystroke (empty replacement, never added) leaves no trace.
+ * <p>
+ * Optionally a run also ends after a pause: with {@link #groupTimeout} above 0, a change that
+ * comes more than that many milliseconds after the last recorded one starts a new edit.
  */
 public class UndoStack {
     public final List<UndoEdit> edits = new ArrayList<>();
     public int maxSize;
+    /**
+     * Longest pause, in milliseconds, after which a change still joins the top edit; after a
+     * longer pause it starts a new edit. 0 or less: no limit, a run joins however slowly it
+     * is typed.
+     */
+    public long groupTimeout;
 
     /** The top edit still takes following typing. */
     private boolean topOpen;
@@ -28,13 +37,25 @@
     private UndoEdit openEdit;
     /** The edit that openEdit joins when added. */
     private UndoEdit joinTarget;
+    /** Time, in milliseconds, of the last recorded change. */
+    private long lastTime;
 
     public UndoStack() {
         this(100);
     }
 
     public UndoStack(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize the most edits kept
+     * @param groupTimeout the longest pause, in milliseconds, within one run of typing or
+     *        deleting; 0 or less for no limit
+     */
+    public UndoStack(int maxSize, long groupTimeout) {
         this.maxSize = maxSize;
+        this.groupTimeout = groupTimeout;
     }
 
     public int size() {
@@ -68,8 +89,18 @@
 
     /** Records a change: removed was replaced by inserted at start. */
     public void record(int start, String removed, String inserted) {
+        record(start, removed, inserted, now());
+    }
+
+    /**
+     * Records a change made at time: removed was replaced by inserted at start. The time is in
+     * milliseconds on a clock that only runs forward, the same for all calls, such as the one
+     * of {@link #now()}. The change joins the top edit only if it comes at most groupTimeout
+     * after the last recorded change (always, when groupTimeout is 0 or less).
+     */
+    public void record(int start, String removed, String inserted, long time) {
         UndoEdit top = peek();
-        boolean join = topOpen && top != null;
+        boolean join = topOpen && top != null && !pausedBefore(time);
         openEdit = null;
         if (removed.isEmpty() && inserted.isEmpty()) {
             return;
@@ -91,6 +122,24 @@
         }
         topOpen = true;
         lastLength = inserted.length();
+        lastTime = time;
+    }
+
+    /** The current time in milliseconds, for {@link #record(int, String, String, long)}. */
+    public static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A run ends before a change at time: the pause since the last recorded change is longer
+     * than groupTimeout, or the time lies before it.
+     */
+    private boolean pausedBefore(long time) {
+        if (groupTimeout <= 0) {
+            return false;
+        }
+        long pause = time - lastTime;
+        return pause < 0 || pause > groupTimeout;
     }
 
     /**
